The only way to build this create-issue request in code is the package-private constructor with eight positional arguments. Three of them are Long wrappers (timeEstimate, teamId, versionId) and three are String wrappers (title, description, parentId), so swapping two of them still compiles and silently sends the wrong value. A request that sets only one or two fields also needs a row of nulls. Package code, such as tests, should be able to set fields by name and leave the rest out, with the same "unchanged" meaning as a field missing from JSON.

This class is the REST-facing shape of a new issue in a scenario. Gson fills it through the deprecated no-argument constructor, and any field missing from the JSON stays null. toSystemRequest then passes each GsonScenarioField through ScenarioFieldTransformer.transform. As the class comment says, a null wrapper reads as unchanged, a reset flag reads as deleted, and anything else reads as changed. The results go to AddIssueScenarioRequest.createInstance together with planId, in a fixed order.

Apart from Gson, the only way to get an instance is the package-private constructor. It takes planId and then seven wrappers in the same order as createInstance. Only the type parameters tell the wrappers apart. title, description and parentId are all GsonScenarioField<String>. timeEstimate, teamId and versionId are all GsonScenarioField<Long>. If someone writes teamId where versionId belongs, the compiler has nothing to object to. The request is then built, transformed and handed to createInstance with the team and version swapped. The class does nothing wrong; it just offers no protection.

The other awkwardness is the common case of a sparse request. Building a request that only sets a title means writing the plan id, the title wrapper and then six nulls in a row. The reader has to count positions to see which null is which. Omission is meaningful in this class, because a null wrapper becomes "unchanged", so those nulls carry information. A positional list hides it.

What I want is a way for package code to name each field it sets, and to let every field it does not name behave exactly like a field left out of the JSON. The builder pattern does this directly. A static builder(long planId) method starts a nested Builder. The Builder has one setter per wrapper field, each returning the builder, and a build method that calls the existing eight-argument constructor. Builder fields start as null, which is exactly what Gson leaves behind for an absent key. So a built request and a deserialised request with the same keys go through toSystemRequest identically. I do not need to touch transform or toSystemRequest at all.

I considered other shapes. Extra constructor overloads for common subsets would multiply quickly and would have the same positional problem within each overload. Static factory methods named after use cases, such as "title only", would keep the wrapper semantics but would not scale beyond the one or two cases someone thought of. Setters on the request itself would make the entity mutable after construction and blur the line between what Gson fills and what code fills. A separate builder keeps the request as it is and adds one named way in.

planId goes to builder(long) rather than to a setter, for a reason. The field is a primitive, and its own comment notes that a missing planId carries 0 rather than null. A setter that might never be called would recreate that silent 0 in code. Taking planId up front makes the caller state it. The builder still accepts 0 if someone passes it, because the constructor does today, and I do not want to add validation here that the REST path lacks.

Visibility follows the constructor. The constructor, the getters and the new builder method are all package-private, and the Builder class is package-private too. The REST contract is unchanged: the @Expose fields, their names and the no-argument constructor used by Gson stay exactly as they are, so nothing a client sends or receives is affected. The eight-argument constructor also stays, so any existing package code that calls it keeps compiling.

Edge cases are few. Calling the same setter twice keeps the last value, which is ordinary for a builder. A setter given null sets that field back to unchanged, which matches the wrapper semantics and needs no special handling. Calling build more than once returns separate request instances that share the same wrapper references. That is harmless, because the request never modifies its wrappers. A wrapper whose reset flag is set passes through untouched, so transform still maps it to deleted.

Take an example where the only intent is to create an issue titled X in plan 7. Today that is new GsonCreateIssueScenarioRestRequest(7L, x, null, null, null, null, null, null), where x is a wrapper holding "X". toSystemRequest then yields changed "X" for title and unchanged for the other six fields. With the builder it becomes builder(7L).title(x).build(). The getters return 7, x and six nulls, so toSystemRequest produces the same changed "X" and six unchanged fields. Now take a team wrapper t and a version wrapper v. Positionally, writing v in the teamId slot and t in the versionId slot compiles and sends them swapped. With builder(7L).teamId(t).versionId(v).build(), each wrapper is bound by name, and getTeamId returns t while getVersionId returns v.

The comments need small updates. The class header currently says every field except planId is a GsonScenarioField wrapper and describes only the Gson path. I will add one sentence saying package code can also build instances by field name through builder, with unset fields treated as absent. The constructor gets a short note pointing to the builder for code that sets only some fields. The deprecated no-argument constructor's comment stays true, so it remains as it is.

A test should pin down three things. First, a builder with only planId set produces a request whose getters return that planId and null for all seven wrappers. Second, each setter lands in its own getter, especially teamId against versionId and title against parentId, since those are the pairs that can be swapped. Third, toSystemRequest on a built request behaves the same as on a request built through the positional constructor with the same arguments, including a wrapper whose reset flag is set passing through to deleted.

@@ -4,7 +4,9 @@
  * toSystemRequest passes each wrapper through ScenarioFieldTransformer.transform, so a field left
  * out of the request reads as unchanged, a reset flag reads as deleted, and any other wrapper
  * reads as changed. Validation errors from that mapping or from createInstance surface as
- * DataValidationException.
+ * DataValidationException. Code in this package can also build instances by field name through
+ * builder(planId); any field not set there stays null and so reads as unchanged, just as when the
+ * request leaves it out.
  */
 package com.atlassian.jpo.rest.service.scenario.workitem;
 
@@ -44,6 +46,10 @@
     private GsonCreateIssueScenarioRestRequest() {
     }
 
+    /**
+     * Takes every field by position, in the same order as createInstance. Code that sets only some
+     * fields can use builder(planId) instead and name the fields it sets.
+     */
     GsonCreateIssueScenarioRestRequest(long planId, GsonScenarioField<String> title, GsonScenarioField<String> description, GsonScenarioField<Long> timeEstimate,
             GsonScenarioField<Double> storyPointsEstimate, GsonScenarioField<Long> teamId, GsonScenarioField<String> parentId,
             GsonScenarioField<Long> versionId) {
@@ -55,6 +61,14 @@
         this.teamId = teamId;
         this.parentId = parentId;
         this.versionId = versionId;
+    }
+
+    /**
+     * Starts a request for the given plan. Fields that are not set on the builder stay null, just as
+     * when Gson reads a request that leaves them out, so toSystemRequest maps them to unchanged.
+     */
+    static Builder builder(long planId) {
+        return new Builder(planId);
     }
 
     long getPlanId() {
@@ -99,4 +113,63 @@
                 .createInstance(planId, transform(title), transform(description), transform(timeEstimate), transform(storyPointsEstimate), transform(teamId),
                         transform(parentId), transform(versionId));
     }
+
+    /**
+     * Sets the fields by name, so the String fields (title, description, parentId) and the Long
+     * fields (timeEstimate, teamId, versionId) cannot be swapped the way positional arguments can.
+     */
+    static final class Builder {
+        private final long planId;
+        private GsonScenarioField<String> title;
+        private GsonScenarioField<String> description;
+        private GsonScenarioField<Long> timeEstimate;
+        private GsonScenarioField<Double> storyPointsEstimate;
+        private GsonScenarioField<Long> teamId;
+        private GsonScenarioField<String> parentId;
+        private GsonScenarioField<Long> versionId;
+
+        private Builder(long planId) {
+            this.planId = planId;
+        }
+
+        Builder title(GsonScenarioField<String> title) {
+            this.title = title;
+            return this;
+        }
+
+        Builder description(GsonScenarioField<String> description) {
+            this.description = description;
+            return this;
+        }
+
+        Builder timeEstimate(GsonScenarioField<Long> timeEstimate) {
+            this.timeEstimate = timeEstimate;
+            return this;
+        }
+
+        Builder storyPointsEstimate(GsonScenarioField<Double> storyPointsEstimate) {
+            this.storyPointsEstimate = storyPointsEstimate;
+            return this;
+        }
+
+        Builder teamId(GsonScenarioField<Long> teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+
+        Builder parentId(GsonScenarioField<String> parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        Builder versionId(GsonScenarioField<Long> versionId) {
+            this.versionId = versionId;
+            return this;
+        }
+
+        GsonCreateIssueScenarioRestRequest build() {
+            return new GsonCreateIssueScenarioRestRequest(planId, title, description, timeEstimate, storyPointsEstimate, teamId, parentId,
+                    versionId);
+        }
+    }
 }
